The member search tests cover only one word searched in a freshly opened search. Nothing checks what happens when the user types another word in the search that is already open, so members left over from the earlier word would go unnoticed. Cover this: after each new word, whether a name or Hangul initials, only the member it matches should show in the contacts result.

The search method in this test class does two jobs in one go. It gets hold of the total search and checks that its background is opaque, then it types the word, fires the search action and walks the pager for the ContactSearchFragment. The initials test calls it once, waits for "Minji" and checks that "Jiho" is absent. That absence proves little about leftovers, because nobody has searched for "Jiho" in that screen, so no earlier row could have stayed behind.

A person using the search seldom closes it between words; they overwrite the text and search again. If the list kept the old rows and appended the new ones, the initials test would still pass. Calling search twice would not close the gap, since it is tied to reaching the search screen and probably starts from a fresh one each time. What I need is a way to repeat only the typing half on the TotalSearchFragment that is already open.

So I split the method where the word is typed. The first half still ends with the opacity check and then hands over to a small private helper that takes the open search and a word. The helper sets the text, sends IME_ACTION_SEARCH, idles the looper and returns the contacts page, or null if the pager has none. The existing tests go through the same steps in the same order. Repeating the typing lines inside the new test would also work, but it would mean assuming that the fragment from the first search is still the one in use. Asking the pager again after each word avoids that assumption.

With "Minji" followed by "Jiho", the single-word test shape never gets as far as the second word. The new case waits for "Jiho" to show and then requires that "Minji" is gone. It then searches "ㄱㅁㅈ", which has to bring "Minji" back and clear "Jiho". Going both ways means each member is once the stale row and once the expected one, and the last step also covers moving from a Latin name to initials. A list that only ever appends fails at the second word.

The timing of the absence check needs care. A RecyclerView may keep a removed row attached while its item animation runs, so checking at the very moment the new name appears could fail on a row that is on its way out. I therefore let ChatroomScreen.waitUntil give the old name time to disappear and assert afterwards, so a row that really stays still fails the test. I expect waitUntil to give up after a while, as a bounded wait should, but that still has to be checked. The helper stays private, so the other test classes that use waitForText and showsText are unaffected.

@@ -128,6 +128,11 @@
         TotalSearchFragment total = (TotalSearchFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_FULL_CONTAINER");
         // the search covers the contacts tab: its texts don't show through it
         assertTrue(total.getView().getBackground().getOpacity() == PixelFormat.OPAQUE);
+        return searchWord(total, word);
+    }
+
+    /** The word typed and searched in the open total search, in place of any word before it: its contacts result. */
+    private static ContactSearchFragment searchWord(TotalSearchFragment total, String word) {
         total.searchEditText.getEditText().setText(word);
         total.searchEditText.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,6 +187,28 @@
 
         assertTrue(waitForText(fragment.employeeRecyclerView, "Minji"));
         assertFalse(showsText(fragment.employeeRecyclerView, "Jiho"));
+    }
+
+    /**
+     * Another word searched in the open search takes the place of the one before it: the member it matches shows,
+     * and the member found before is gone; a name and Hangul initials alike.
+     */
+    @Test
+    public void anotherWordReplacesTheMemberFoundBefore() throws Exception {
+        ContactSearchFragment first = search("Minji");
+        assertTrue(waitForText(first.employeeRecyclerView, "Minji"));
+        TotalSearchFragment total = (TotalSearchFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TAG_FULL_CONTAINER");
+
+        ContactSearchFragment second = searchWord(total, "Jiho");
+        assertTrue(waitForText(second.employeeRecyclerView, "Jiho"));
+        // a row taken out may stay in the list until its animation ends
+        ChatroomScreen.waitUntil(() -> !showsText(second.employeeRecyclerView, "Minji"));
+        assertFalse(showsText(second.employeeRecyclerView, "Minji"));
+
+        ContactSearchFragment third = searchWord(total, "ㄱㅁㅈ");
+        assertTrue(waitForText(third.employeeRecyclerView, "Minji"));
+        ChatroomScreen.waitUntil(() -> !showsText(third.employeeRecyclerView, "Jiho"));
+        assertFalse(showsText(third.employeeRecyclerView, "Jiho"));
     }
 
     /**
